Optional text that a user leaves empty is still sent to the server. An empty search, date, type or order code goes out as an empty string, although a null one is left out of the request. Spaces around a typed search or a scanned PN also go out unchanged, and so do blank entries in a PN list. Please treat blank optional text as not given in direct login, the datalogger list, the operation logs and PN assignment. Searches, PNs and OMS order codes should lose surrounding whitespace. Everything else in those requests should stay the same.

The requests here have one rule for optional arguments: a null value is left out. The `query` helper tests `v != null` before it puts a pair in the map, and the header comment says that the JSON helper drops null entries as well. An empty string passes that test, so it travels as a real value. The gap is between what the code calls "not given", which is only null, and what a user means by leaving a field empty.

The datalogger list shows this clearly. `getCollectorsList` receives `search`, `typeCode`, `netWorkTransmission` and `pid` directly from the arguments. An emptied search box probably yields "" and not null, because that is what a text field normally returns. The request then carries an empty `search` parameter, and the server has to guess whether that means no filter or a match against empty text. I don't want the result to depend on that guess.

Take a list call with `userId` 5, `search` "" and `typeCode` "  ", and every other filter null. Under the present lines the query map is {userId=5, search=, typeCode=  }, with two filters that nobody chose. With blanks treated as absent, the map is {userId=5}. That is exactly the map that null for both arguments gives today, so the server sees a form of request that the nullable parameters already allow.

`getOperationLogs` has the same problem in a JSON body. With `current` 1, `dateTime` "", `operationType` null, `search` " inv ", `size` 20, `i18n` "en" and `userId` 5, the body now contains "dateTime":"" and "search":" inv ". Afterwards `dateTime` is gone and `search` is "inv", while `current`, `size`, `i18n` and `userId` are the same and keep their order. The existing comment says that `dateTime` and `search` appear only when given, and this makes it true in the sense a user would expect.

The obvious alternative is to put the blank test into `query` and the JSON helper, next to the null test. It is shorter, but it would reach every string in every request, including ones that are not optional. `i18n` is a non-null parameter and is documented as always present in the log body, so a central rule would silently drop it if it were ever blank. I prefer to decide at each optional field, where a reader can see which values may disappear.

Dropping blanks and trimming are two different decisions, so I want two small functions. `filled` returns null for empty or whitespace-only text and returns any other text untouched. `typed` builds on `filled` and also trims. Both use Kotlin's own notion of whitespace through `isNotBlank` and `trim`, so text that passes the first test cannot become empty in the second.

Trimming belongs only where a person types, scans or pastes the value. That covers `search` in both requests, and `pn`, the entries of `pns` and `omsOrderCode` in the assignment. Surrounding whitespace there is almost certainly an accident, and a trailing line break from a scanner is a typical case. `typeCode`, `netWorkTransmission`, `pid`, `dateTime` and `importKey` are more likely values that the program picks or received earlier, so I pass them on exactly as they are unless they are blank.

`userName` in `directLogin` also gets only the blank test. It identifies an existing account, and I cannot rule out a stored name with a space at its edge. Trimming it could turn a lookup that works into one that fails. So `directLogin` with `userId` 5 and `userName` "" sends {userId=5}, while " bob " still goes out as " bob ". If `userId` is null and the name is blank, the map is empty, which is already the result for two nulls.

`orderAssignPNtoDid` needs one more step because `pns` is a list. Today the list is serialized exactly as given, so a pasted block with an empty line in it puts "" among the entries. For `pns` of ["A1 ", "", "B2"] the body currently holds all three strings. I want it to hold ["A1","B2"], which `typedAll` does by applying `typed` to each entry and skipping the ones that come back null.

A list with nothing useful in it deserves some thought. I could turn it into null so that the `pns` key vanishes, as a blank `pn` does. However, a caller that passes an empty list today sends an empty array, and that is different from sending no list at all. I keep this distinction: [""] becomes an empty array, an empty list remains an empty array, and only a null list leaves the key out. The server can then still tell an empty selection from no selection.

I also leave repeated entries alone. Trimming can make "A1" and "A1 " equal, and it is tempting to add `distinct` while I am there. But the request has a `toCheck` flag, and the check behind it probably looks at the list, possibly at repeats too. Removing them here could hide a mistake that the user should hear about. Order and repeats therefore stay as the caller gave them, and `typedAll` says so in its comment.

Nothing changes for callers at compile time, because no public signature moves. `DetailPresenter` declares `directLogin`, the dealer list and the logs with the same nullable text parameters, and it can go on passing whatever the screens give it. The difference it gets is the one asked for: fewer empty filters and trimmed searches. `typedAll` returns a new list, so the `MutableList` passed to `orderAssignPNtoDid` is not modified, which matters if a screen still displays it.

Several comments would become false or incomplete. The header comment and the class comment speak only of null entries being left out, and the `directLogin` comment mentions only a null `userName`. The comments on the log and assignment bodies need to say which text is trimmed and that `pns` is cleaned entry by entry. I also want each map to have one key per line, because the choice between `filled`, `typed` and the bare argument is now what a reader needs to see.

Tests should capture what reaches `ApiService`. One should pin that "" and "  " give the same list query as null, and one should pin the log body from the example above, including the presence of `i18n` when it is blank. For the assignment, `pns` of null, [], [""] and ["A1 ", "", "A1"] should give no key, an empty array, an empty array and ["A1","A1"]. A last case should check that `userName` " bob " arrives unchanged, since that is the exception most likely to be "tidied" later.

@@ -2,9 +2,10 @@
  * Builds and sends the requests of the user details screens. Each public method gets the
  * ApiService from RxHelper and turns its arguments into either a query map or a JSON body. It then
  * passes the resulting Observable, with the callback and owner, to RxHelper. Both helpers drop
- * null entries, so a null id is left out of the request instead of being sent as null. The two
- * count methods use RxHelper.mergeRequest, and the rest use defaultRequest. No state is kept
- * between calls, and every method builds its own service instance.
+ * null entries, so a null id is left out of the request instead of being sent as null. Optional
+ * text that is empty or only whitespace is turned into null first, so it is left out in the same
+ * way. The two count methods use RxHelper.mergeRequest, and the rest use defaultRequest. No state
+ * is kept between calls, and every method builds its own service instance.
  */
 package com.calmeto.newvalue.user.model
 
@@ -28,7 +29,9 @@
 
 /**
  * Requests about one user of the user lists, handed to RxHelper with the caller's callback and
- * lifecycle owner (nothing is sent without an owner). Null arguments are left out.
+ * lifecycle owner (nothing is sent without an owner). Null arguments are left out, and so are
+ * blank filters, names and codes. Searches, PNs and OMS order codes are sent without the
+ * whitespace around them.
  */
 class DetailModel : IBaseModel {
 
@@ -52,11 +55,31 @@
     private fun query(vararg pairs: Pair<String, Any?>): Map<String, Any> =
         linkedMapOf<String, Any>().apply { pairs.forEach { (k, v) -> if (v != null) put(k, v) } }
 
+    /**
+     * Text that is empty or only whitespace counts as not given: filled("") and filled("  ") yield
+     * null, so the key is left out of the request. Any other text is returned exactly as it came,
+     * so filled(" a ") yields " a ".
+     */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * For text that a user types, scans or pastes. Blank text yields null as in filled, and other
+     * text loses the whitespace around it: typed(" A1\n") yields "A1".
+     */
+    private fun typed(text: String?): String? = filled(text)?.trim()
+
+    /**
+     * Applies typed to every entry and skips the blank ones: ["A1 ", "", "B2"] yields [A1, B2].
+     * Order and repeated entries are kept. A list with only blank entries yields an empty list and
+     * not null, so its key is still sent. The list passed in is not modified.
+     */
+    private fun typedAll(texts: List<String>?): List<String>? = texts?.mapNotNull { typed(it) }
+
     fun directLogin(context: Context, userId: Int?, userName: String?, callBack: DefaultDialogCallBack<LoginInfo>?, owner: LifecycleOwner?) {
         val api = api(context)
-        // userId and userName travel as query parameters, not as a body, and a null userName is
-        // simply omitted.
-        if (owner != null) RxHelper.defaultRequest(api.directLogin(query("userId" to userId, "userName" to userName)), callBack, owner)
+        // userId and userName travel as query parameters, not as a body. A null or blank userName
+        // is omitted, and any other one is sent as it stands, including spaces at its edges.
+        if (owner != null) RxHelper.defaultRequest(api.directLogin(query("userId" to userId, "userName" to filled(userName))), callBack, owner)
     }
 
     fun checkUserDeleteStatus(context: Context, userId: Int?, callBack: DefaultDialogCallBack<CheckUserDeleteStatus>?, owner: LifecycleOwner?) {
@@ -107,8 +130,17 @@
                 Observable.merge(api.getDealerProjectNumber(user), api.getDeviceNumber(user)),
                 Observable.merge(
                     api.getCollectorNumber(user),
-                    api.getCollectorsList(page, pageSize, query("userId" to userId, "search" to search, "status" to status,
-                        "typeCode" to typeCode, "load" to load, "netWorkTransmission" to netWorkTransmission, "pid" to pid))
+                    // A blank filter is omitted just like a null one. Only the search text is
+                    // trimmed, and the other text filters are sent as they stand.
+                    api.getCollectorsList(page, pageSize, query(
+                        "userId" to userId,
+                        "search" to typed(search),
+                        "status" to status,
+                        "typeCode" to filled(typeCode),
+                        "load" to load,
+                        "netWorkTransmission" to filled(netWorkTransmission),
+                        "pid" to filled(pid)
+                    ))
                 ),
                 callBack, owner
             )
@@ -133,9 +165,17 @@
         val api = api(context)
         if (owner != null) {
             // current, size and i18n are non-null, so they are always in the body. dateTime,
-            // operationType, search and userId appear only when given.
-            val body = json(linkedMapOf("current" to current, "dateTime" to dateTime, "operationType" to operationType,
-                "search" to search, "size" to size, "i18n" to i18n, "userId" to userId))
+            // operationType, search and userId appear only when given, and a blank dateTime or
+            // search counts as not given. The search text is trimmed.
+            val body = json(linkedMapOf(
+                "current" to current,
+                "dateTime" to filled(dateTime),
+                "operationType" to operationType,
+                "search" to typed(search),
+                "size" to size,
+                "i18n" to i18n,
+                "userId" to userId
+            ))
             RxHelper.defaultRequest(api.getOperationLogs(body), callBack, owner)
         }
     }
@@ -169,10 +209,20 @@
         val api = api(context)
         if (owner != null) {
             // allAssign is the only non-nullable field, so it is always present. pns, when given,
-            // is serialized by Gson as a JSON array.
-            val body = json(linkedMapOf("did" to did, "pn" to pn, "pns" to pns, "importKey" to importKey,
-                "omsOrderCode" to omsOrderCode, "factoryId" to factoryId, "userBelongHierarchy" to userBelongHierarchy,
-                "toCheck" to toCheck, "allAssign" to allAssign))
+            // is serialized by Gson as a JSON array without its blank entries, and the array may
+            // be empty. A blank pn, importKey or omsOrderCode is omitted. pn, the entries of pns
+            // and omsOrderCode are trimmed, and importKey is sent as it stands.
+            val body = json(linkedMapOf(
+                "did" to did,
+                "pn" to typed(pn),
+                "pns" to typedAll(pns),
+                "importKey" to filled(importKey),
+                "omsOrderCode" to typed(omsOrderCode),
+                "factoryId" to factoryId,
+                "userBelongHierarchy" to userBelongHierarchy,
+                "toCheck" to toCheck,
+                "allAssign" to allAssign
+            ))
             RxHelper.defaultRequest(api.orderAssignPNtoDid(body), callBack, owner)
         }
     }
